The start and end milliseconds of an alarm query take any short, so a negative value or one of 1000 or more is stored and sent to the server as a time bound that cannot exist. Such values should be rejected when set, so the mistake shows at the caller.

Each time bound in this query is a seconds field plus a separate milliseconds field. Today setNStartMsec and setNEndMsec store whatever short they get. Because the class is sent by value with field access, that number goes to the server unchanged. A milliseconds part only makes sense from 0 to 999. Anything else either points past the second it belongs to or is negative. The server probably reads it in some undefined way or rejects the whole query, and the caller gets no hint about which field was wrong.

I check the range in the two setters and throw IllegalArgumentException with the field name and the bad value. I do not silently clamp the value or fold the extra milliseconds into the seconds field. Either of those would quietly send a different time window from the one the caller asked for, and folding would also tie the two setters together in ways the class otherwise avoids. A small private static helper holds the check so both setters share one message format. Since the accessor type is FIELD, JAXB reads and writes the fields directly. A static method is not a property, so neither unmarshalling nor the XML element order changes. Nothing here compares the start bound to the end bound, so the header remark that no code checks the fields against each other stays true.

Here is one example. Today setNStartMsec((short) 1500) leaves nStartMsec at 1500, and that is what gets marshalled. With the check, the call throws IllegalArgumentException with the message "nStartMsec must be between 0 and 999: 1500" and the field keeps its previous value. Today setNEndMsec((short) -1) stores -1. With the check, it throws the same kind of exception naming nEndMsec. Values of 0 and 999 pass, and getters return exactly what was set, so callers passing valid values see no difference.

A test should pin the bounds: 0 and 999 accepted, -1 and 1000 rejected, for both setters. It should also check that a rejected call leaves the earlier value in place.

@@ -52,7 +52,15 @@
     }
 
     public void setNStartMsec(short value) {
-        this.nStartMsec = value;
+        this.nStartMsec = checkMsec(value, "nStartMsec");
+    }
+
+    // A milliseconds part must lie within one second, so only 0 to 999 is accepted.
+    private static short checkMsec(short value, String name) {
+        if (value < 0 || value > 999) {
+            throw new IllegalArgumentException(name + " must be between 0 and 999: " + value);
+        }
+        return value;
     }
 
     public int getNEndSec() {
@@ -68,7 +76,7 @@
     }
 
     public void setNEndMsec(short value) {
-        this.nEndMsec = value;
+        this.nEndMsec = checkMsec(value, "nEndMsec");
     }
 
     public byte getNAckMask() {
